Once a ringtone download has started, there is no way to stop it. A user who taps the wrong track, or gives up on a slow server, has to wait for it to finish or fail, and cannot start that track afresh meanwhile.

Let the app cancel a running or queued download by track name. The track should be free for a new download immediately, listeners should hear the ordinary failed state once and nothing afterwards, and an already saved file must survive. The caller should learn whether anything was stopped, including when it is too late.

The manager knows a running download only as a name in a set. A call to download adds the name, tells the listeners DOWNLOADING and hands the work to the network executor. From then on nobody outside the worker can influence it, because the set holds a String and there is nothing behind that String to signal. This is the root of the gap: the state needed to stop a download has no place to live.

The wait is not harmless. While the name is in the set, isDownloading answers true and a second download call for it returns silently. The track list screens use isDownloading to decide what a track may do and call download to start it, so a track stuck on a slow host stays blocked for as long as the worker takes. The connect timeout alone is 30 seconds for each host that is tried.

So I give each started download an object of its own. The set becomes a map from track name to a small Download, which carries the track, a number and two flags. The lookups keep their meaning: isDownloading still refuses a null name and otherwise asks whether the name is present, and a second start for a present name still returns without a callback.

The main design question is when a cancelled name becomes free. One option is to set a flag and let the worker clear the name when it notices. That is simple, but it leaves the user waiting on a stalled connection, which is the very case where cancelling matters most. Another is to disconnect the connection from the cancelling thread. That means sharing a connection between threads, probably closing a socket from the main thread, and it still does nothing for a download that is queued and has no connection yet.

I prefer to separate the two events. Cancelling removes the name and reports the end at once, on the caller's thread, exactly as download reports its start. The worker then winds down by itself, and whatever it does afterwards is ignored. A queued download and a stalled one behave the same for the user, and no connection crosses a thread.

Letting a fresh download start while an old worker is still stopping has one consequence that has to be handled: both would write to the same temp file. Today the temp path is the destination path plus ".tmp", so two attempts at song.mp3 would both use song.mp3.tmp, and one could damage the other's data. With the download's number in the name, the first attempt of the process uses song.mp3.1.tmp and a second one song.mp3.2.tmp. The suffix stays, and the numbers restart with the process, so a leftover from a killed run tends to be overwritten rather than pile up.

While fetching, the worker looks at the flag in two places. At the start of each host attempt it returns false, so a download cancelled in the queue opens no connection, and one cancelled midway does not move on to the next server. In onProgress it throws a CancellationException, since that callback is the only point inside the copy where this class has a say. The check sits ahead of the test for an unknown total, otherwise a response with no usable size could never be interrupted.

That throw relies on writeStream letting an unchecked exception out and closing its output as it would after a failed read. It probably does, and the host attempt probably treats it like any other failed transfer, but both are worth checking. The result is safe even if the exception were swallowed, because the decision to keep the data is made separately and consults the flag again.

That decision is the delicate race. If the user cancels just as the last bytes arrive, either the cancel wins and the final file is untouched, or the worker wins and the file is replaced. A mix, where the listeners hear a failure and a new file appears anyway, would be wrong. So before the old file is removed, the worker takes the manager's lock, and either sees cancelled and gives up or sets saving. Cancelling looks at saving under the same lock and returns false when it is set. After that the normal result arrives as it does now.

A failed download has a smaller version of the same race. The worker may have posted its result while the main thread is handling a cancel tap. The cancel has then already freed the name, and the track may even have been started again, so an unconditional remove in the posted result would evict the new download's entry and report a failure a second time. The post therefore returns early when its own download is cancelled. Progress needs the same care, because a percentage posted just before the cancel would otherwise show up on a row that has already been reset.

For the state that listeners receive, I reuse DOWNLOAD_FAILED. A separate cancelled value would read better, but DownloadState lives elsewhere, and the screens would need to learn it before their rows could leave the downloading look. Sending nothing is worse, since a row told DOWNLOADING would never hear an end. The cost is that a screen which announces failures will probably announce this one too. The code that asks for the cancel knows that it did, and the boolean result tells it whether the request took effect.

Take a 2048000-byte track cancelled after 512000 bytes, when the last posted value is 25. Under the present lines nothing can be asked of the worker: it goes on past 25 towards 100, and the name stays taken until the posted result clears it. Under the new lines the listeners hear DOWNLOAD_FAILED inside the cancelling call, isDownloading is false at that moment, and the next onProgress ends the copy. If the same call comes while the finished file is being put in place, it returns false and the name stays until the result is delivered.

One limit remains. A worker stuck in a connect or a read holds its executor thread until that call gives up. If the network executor has very few threads, a restarted download may sit in the queue for that time. How many it has still needs checking, but the user at least sees the track as started again instead of refused.

Tests should pin down a cancel in the queue, a cancel during the copy, and a cancel for a name that is not running, which returns false and notifies nobody. The most valuable one cancels a stalled download, starts the same track again and lets the first worker finish late: the second download must keep its entry and its temp file, and deliver exactly one final state. A further test should hold the worker in its saving step and confirm that the cancel is refused. Finally, an existing local file should be unchanged after a successful cancel.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that downloads ringtone tracks on the network executor, with a set of
- * names guarding against running the same track twice. download marks the name, the worker fetches
- * the file from the hosts into a temp file and moves it into place, then a main-thread post clears
- * the name, records the local path in RingtoneDataManager and tells the listeners and EventBus.
+ * Keeps one shared instance that downloads ringtone tracks on the network executor, with a map of
+ * downloads by name guarding against running the same track twice. download enters the name, the
+ * worker fetches the file from the hosts into a temp file and moves it into place, then a
+ * main-thread post clears the name, records the local path in RingtoneDataManager and tells the
+ * listeners and EventBus. cancel clears the name at once and lets the worker wind down unheard.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,10 +41,13 @@
      */
     private final List<TrackListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Names of tracks in flight; read and written only under this object's lock, as both the
-     * worker thread and the main thread touch it.
-     */
-    private final Set<String> downloading = new HashSet<>();
+     * Downloads in flight by track name; read and written only under this object's lock, as
+     * download and cancel may be called from any thread. A cancelled download leaves the map at
+     * once, even if its worker is still busy.
+     */
+    private final Map<String, Download> downloading = new HashMap<>();
+    /** Id given to the latest download; guarded by the same lock. */
+    private int lastId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized DownloadManager getInstance() {
@@ -64,7 +69,7 @@
 
     /** True while a track of this name is being downloaded. */
     public synchronized boolean isDownloading(String name) {
-        return name != null && downloading.contains(name);
+        return name != null && downloading.containsKey(name);
     }
 
     /** Starts the download of the track unless it is already running. */
@@ -72,31 +77,78 @@
         if (track == null) {
             return;
         }
+        final Download download;
         synchronized (this) {
             // A second call for the same name returns here with no callback; only the running
             // download reports.
-            if (downloading.contains(track.name)) {
+            if (downloading.containsKey(track.name)) {
                 return;
             }
-            downloading.add(track.name);
+            download = new Download(track, ++lastId);
+            downloading.put(track.name, download);
         }
         notifyAction(track, DownloadState.DOWNLOADING);
         AppExecutors.networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                runDownload(track);
-            }
-        });
-    }
-
-    private void runDownload(final TrackInfo track) {
+                runDownload(download);
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued or running download of this name. The name is free again at once and
+     * listeners hear DOWNLOAD_FAILED on the calling thread, then nothing more from that download.
+     * Returns false, with no callback, when no such download exists or when its file is already
+     * being put in place; in the latter case the usual result follows.
+     */
+    public boolean cancel(String name) {
+        final Download download;
+        synchronized (this) {
+            download = downloading.get(name);
+            if (download == null || download.saving) {
+                return false;
+            }
+            download.cancelled = true;
+            downloading.remove(name);
+        }
+        notifyAction(download.track, DownloadState.DOWNLOAD_FAILED);
+        return true;
+    }
+
+    /**
+     * One started download. Both flags are written under the manager's lock, and at most one of
+     * them is ever set.
+     */
+    private static class Download {
+        final TrackInfo track;
+        /** Tells the temp files of successive downloads of one track apart. */
+        final int id;
+        /** Set by cancel; volatile, as the worker also reads it without the lock. */
+        volatile boolean cancelled;
+        /** Set by the worker before it touches the final file; too late to cancel from then on. */
+        boolean saving;
+
+        Download(TrackInfo track, int id) {
+            this.track = track;
+            this.id = id;
+        }
+    }
+
+    private void runDownload(final Download download) {
+        final TrackInfo track = download.track;
         final File dest = RingtoneDataManager.getLocalFile(track.serverFileName);
         // Data goes to a .tmp sibling first, so the final file never holds a half-written
-        // download.
-        final File temp = new File(dest.getPath() + ".tmp");
+        // download. The id keeps it apart from the temp file of a cancelled download of the same
+        // track whose worker has not stopped yet.
+        final File temp = new File(dest.getPath() + "." + download.id + ".tmp");
         boolean ok = HostRequest.tryHosts(new HostRequest.Task(PATH + track.serverFileName) {
             @Override
             public boolean run(String url) {
+                // Cancelled in the queue or on an earlier host: do not connect any more.
+                if (download.cancelled) {
+                    return false;
+                }
                 InputStream in = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -116,6 +168,10 @@
 
                         @Override
                         public void onProgress(long written) {
+                            // Throwing is the way out of the copy loop; it ends this host's try.
+                            if (download.cancelled) {
+                                throw new CancellationException();
+                            }
                             if (total <= 0) {
                                 return;
                             }
@@ -125,7 +181,7 @@
                             int percent = (int) Math.min(100, written * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                notifyProgress(track, percent);
+                                notifyProgress(download, percent);
                             }
                         }
                     });
@@ -140,6 +196,14 @@
             }
         });
         if (ok) {
+            // Either cancel came first and the final file stays as it is, or saving is set and
+            // cancel is refused from here on.
+            synchronized (this) {
+                ok = !download.cancelled;
+                download.saving = ok;
+            }
+        }
+        if (ok) {
             // The old file is removed first so the rename can take its place; if the rename fails,
             // for example across file systems, the temp file is copied instead.
             if (dest.exists()) {
@@ -154,6 +218,11 @@
             @Override
             public void run() {
                 synchronized (DownloadManager.this) {
+                    // cancel has freed the name and told the listeners already; the name may
+                    // even belong to a newer download by now.
+                    if (download.cancelled) {
+                        return;
+                    }
                     // The name is freed before listeners hear the result, so isDownloading is
                     // already false inside their callbacks and a retry after failure can start.
                     downloading.remove(track.name);
@@ -170,20 +239,24 @@
         });
     }
 
-    private void notifyProgress(final TrackInfo track, final int percent) {
+    private void notifyProgress(final Download download, final int percent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress posted just before a cancel must not reach the listeners after it.
+                if (download.cancelled) {
+                    return;
+                }
                 for (TrackListener l : listeners) {
-                    l.onTrackChanged(track, percent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls listeners on the thread it is invoked from: the caller's thread from download, the
-     * main thread from the result post.
+                    l.onTrackChanged(download.track, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls listeners on the thread it is invoked from: the caller's thread from download and
+     * cancel, the main thread from the result post.
      */
     private void notifyAction(TrackInfo track, DownloadState state) {
         for (TrackListener l : listeners) {
